The channel model's Builder does all its parsing in one long inline block, and the scroll-news part is fragile. It looks up the same array element again for every field. Any element of ScrollNews that is not a JSON object (for example a null) makes the whole channel fail to load with a NullPointerException.

Separately, setDefaultModuleData ignores its argument, so setting a default module by hand has no effect.

Wanted: channel parsing split into clear per-part steps that store results through the public setters. Non-object scroll entries are skipped. The default-module setter actually stores what it is given.

Today Builder reads a channel object in one pass and writes straight into the fields. It assigns ChanelID and ChanelName, casts the JsonUtil result into ChanelMenu, and then runs an inline loop over the ScrollNews array. Inside that loop every field read goes through scrollArray.optJSONObject(i) again: once for ItemID, once for PictureUrl, once for Title and once for Action. Finally it builds a new DefaultModel, hands it the DefaultModuleData object, and assigns the field directly.

There are two concrete problems in these lines. The first is the loop. optJSONObject returns null for any element that is not a JSON object, and the very next call is optInt on that result. So a ScrollNews array like [{"ItemID":3,"Title":"a"}, null] throws a NullPointerException on the second element. The whole channel is lost, even though the first item was perfectly usable. The repeated lookups make this harder to see, because the null is never held in a variable that could be checked.

The second problem is setDefaultModuleData. Its body is empty, so a caller that replaces the default module gets no effect, and getDefaultModuleData keeps returning the old value. Builder hides this only because it writes the field directly instead of going through the setter.

I want Builder to read as a short list of "parse this part, store it" steps. Each part goes through its public setter, so there is one path for storing a value whether it comes from JSON or from a caller. Once Builder routes the default module through setDefaultModuleData, the empty setter stops being a silent oddity and becomes a real break. Giving it its body is therefore part of the same change, not a side fix.

The scroll-news parsing moves into private static helpers at the end of the class. One walks the array and collects items, and one turns a single item object into a ScrollNewsItemModel. Keeping them static and returning values, rather than mutating fields, means they depend only on their arguments. Builder stays the one place that stores anything.

I considered a third helper for the menu and one for the default module. The menu is a single JsonUtil call plus a cast, so it stays inline in Builder with its existing comment about the unchecked cast, and the @SuppressWarnings annotation stays on Builder where that cast lives. The default module is likewise three short lines, so a helper would only add indirection.

The item helper reads the item object once into a local. It fills ItemID, PictureUrl and Title exactly as before. It creates and attaches an Action only when the Action object is present, so an item without an Action is still returned with a null action. That keeps the existing comment's promise. The list helper checks each optJSONObject result and skips entries that are not objects. This is the one visible behaviour change, and it is deliberate: such an entry carries no ItemID, title or picture, so dropping it is better than failing the channel.

The helper always returns a fresh ArrayList, even when the array is absent. The comment saying getScrollNews yields an empty list rather than null stays true, so callers that null-check and then pass the list to setDatas keep working. The header comment says the scroll news is mapped inline, which will no longer be so; I reword it to describe the per-part helpers and the setters. The default-module comment also stays true, since a new DefaultModel is still built and stored on every call. DefaultModel.Builder still receives whatever optJSONObject gave, including null when the key is missing, exactly as now.

Now the examples. For {"ChanelID":16,"ScrollNews":[{"ItemID":3,"Title":"a"},null]}, the present code throws at the second element's optInt. The new code returns a ChanelModel with ChanelID 16. Its ScrollNews list holds one item with ItemID 3, Title "a", PictureUrl "" (optString's default) and a null action. For a channel with no ScrollNews key, both versions give an empty list. After setDefaultModuleData(m), getDefaultModuleData returns the previous model today and returns m with the change.

Callers that take getChanelMenu().get(0).getID() are unaffected, because the menu list comes from the same JsonUtil call and is only stored through setChanelMenu, which assigns the field. The test that builds a bare ChanelModel and reads getScrollNews still gets null there, since no Builder call happens.

A test should pin down four things. An array mixing an object and a null yields one item. An item without Action has a null action and keeps its other fields. A missing ScrollNews gives an empty, non-null list. setDefaultModuleData followed by getDefaultModuleData returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns one channel JSON object into a model holding its id, name, menu list, scroll-news items
- * and a default module. Builder fills each part in turn: it hands the menu array to JsonUtil, maps
- * the scroll news inline, and passes the default module data to DefaultModel.Builder.
+ * and a default module. Builder parses each part in turn and stores it through the matching
+ * setter: it hands the menu array to JsonUtil, maps the scroll news one item at a time with the
+ * static helpers at the end of the class, and passes the default module data to
+ * DefaultModel.Builder.
  */
 package com.seldelin.connector;
 
@@ -22,37 +24,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public void  Builder(JSONObject jsonObject){
-		ChanelID = jsonObject.optInt("ChanelID");
-		ChanelName = jsonObject.optString("ChanelName");
+		setChanelID(jsonObject.optInt("ChanelID"));
+		setChanelName(jsonObject.optString("ChanelName"));
 		// The result of JsonUtil.objectFromJson is cast unchecked, which is why the method carries
 		// the suppression annotation.
-		ChanelMenu = (List<ChanelMenuModel>) JsonUtil.objectFromJson(jsonObject.optJSONArray("ChanelMenu"), "ChanelMenuModel");
-		JSONArray scrollArray = jsonObject.optJSONArray("ScrollNews");
+		setChanelMenu((List<ChanelMenuModel>) JsonUtil.objectFromJson(jsonObject.optJSONArray("ChanelMenu"), "ChanelMenuModel"));
 		// A new list is always assigned, so getScrollNews returns an empty list rather than null
 		// when ScrollNews is absent.
-		ScrollNews = new ArrayList<ScrollNewsItemModel>();
-		if (scrollArray != null) {
-			for (int i = 0; i < scrollArray.length(); i++) {
-				ScrollNewsItemModel snim = new ScrollNewsItemModel();
-				snim.setItemID(scrollArray.optJSONObject(i).optInt("ItemID"));
-				snim.setPictureUrl(scrollArray.optJSONObject(i).optString("PictureUrl"));
-				snim.setTitle(scrollArray.optJSONObject(i).optString("Title"));
-				Action action = new Action();
-				JSONObject actionObject =scrollArray.optJSONObject(i).optJSONObject("Action");
-				// An item whose Action is missing is still added, but its action stays null.
-				if(actionObject!=null){
-					action.set__type(actionObject.optString("__type"));
-					action.setItemID(actionObject.optInt("ItemID"));
-					snim.setAction(action);
-				}
-				ScrollNews.add(snim);
-			}
-		}
+		setScrollNews(parseScrollNews(jsonObject.optJSONArray("ScrollNews")));
 		JSONObject defaultModuleDataObject = jsonObject.optJSONObject("DefaultModuleData");
 
 		// A new DefaultModel replaces any previous one on every call.
-		defaultModuleData = new DefaultModel();
-		defaultModuleData.Builder(defaultModuleDataObject);
+		DefaultModel defaultModel = new DefaultModel();
+		defaultModel.Builder(defaultModuleDataObject);
+		setDefaultModuleData(defaultModel);
 	}
 	public String getChanelName() {
 		return ChanelName;
@@ -71,6 +56,7 @@
 		return defaultModuleData;
 	}
 	public void setDefaultModuleData(DefaultModel defaultModuleData) {
+		this.defaultModuleData = defaultModuleData;
 	
 	}
 	public List<ChanelMenuModel> getChanelMenu() {
@@ -85,4 +71,34 @@
 	public void setScrollNews(List<ScrollNewsItemModel> scrollNews) {
 		ScrollNews = scrollNews;
 	}
+
+	private static List<ScrollNewsItemModel> parseScrollNews(JSONArray scrollArray) {
+		List<ScrollNewsItemModel> items = new ArrayList<ScrollNewsItemModel>();
+		if (scrollArray != null) {
+			for (int i = 0; i < scrollArray.length(); i++) {
+				JSONObject itemObject = scrollArray.optJSONObject(i);
+				// Entries that are not JSON objects carry no item data and are skipped.
+				if (itemObject != null) {
+					items.add(parseScrollNewsItem(itemObject));
+				}
+			}
+		}
+		return items;
+	}
+
+	private static ScrollNewsItemModel parseScrollNewsItem(JSONObject itemObject) {
+		ScrollNewsItemModel snim = new ScrollNewsItemModel();
+		snim.setItemID(itemObject.optInt("ItemID"));
+		snim.setPictureUrl(itemObject.optString("PictureUrl"));
+		snim.setTitle(itemObject.optString("Title"));
+		JSONObject actionObject = itemObject.optJSONObject("Action");
+		// An item whose Action is missing is still returned, but its action stays null.
+		if(actionObject!=null){
+			Action action = new Action();
+			action.set__type(actionObject.optString("__type"));
+			action.setItemID(actionObject.optInt("ItemID"));
+			snim.setAction(action);
+		}
+		return snim;
+	}
 }
